The array form of the prescription mapper's `setTableData` (UI objects plus an operation string) is an empty stub. It ignores its arguments and always returns 0. A caller that passes an array of prescriptions with "insert" or "delete" gets no error, nothing reaches the database, and the 0 reads as "nothing matched".

The array form should behave exactly like the list form. It should convert the prescription objects, skip other UI types, and send the batch to the JDBC helper's insert or delete. It should return the helper's count and raise the same exceptions.

The mapper has two public write entry points with the same name and the same operation string. The list overload does real work. It walks the list and keeps only `WGFPrescriptionDataObject` elements. It copies their fields into `WGFPrescription` rows, parsing `PersonGUID` with `Long.parseLong`. Then it calls `insertTableData` or `deleteTableData` depending on whether the operation is exactly "insert" or "delete", and returns the count. The array overload, `setTableData(WGFUserInterfaceData[], String)`, is only a stub: a blank line and `return 0;`. It declares `BayersException`, so it looks like a working write path, but it never touches its arguments.

That silence is the problem. A caller holding an array instead of an `ArrayList` gets exactly the return value that a legitimate "nothing affected" result would give. Nothing distinguishes "the data was written" from "the data was dropped". No exception is raised, and not even a bad id fails. The mapper's whole job is to carry GUI prescription data into the table, and this overload quietly does not.

Take two examples. Suppose the array holds two prescription objects with `PersonGUID` values "42" and "43", and the operation is "insert". Today the result is 0 and the database never sees either row. With the fix, a batch of two `WGFPrescription` rows goes to `JDBCInsert`, and the method returns whatever count the helper reports, probably 2. Now suppose one element has `PersonGUID` "abc". Today that also returns 0. With the fix, it throws `NumberFormatException` while the batch is being built, before any database call, the same as the list form does today.

The cheapest fix would be a one-line delegation: wrap the array in a new `ArrayList` and call the list overload. That would need a new import for `Arrays`. More importantly, it would leave the list overload as the only place that knows how a UI object becomes a row and how the operation string picks the JDBC call. Any later change to either would have to stay in step by accident. I would rather pull the two real pieces of logic out of the list overload into private helpers. `toPrescription` copies one `WGFPrescriptionDataObject` into a `WGFPrescription`. `writeTableData` takes a built batch and the operation, runs the `insert`/`delete` dispatch inside the existing try/catch, and returns the count. Both overloads then reduce to "filter and convert, then write", and neither owns a private copy of the rules.

Inside `toPrescription` the copied fields stay exactly as they are: `PersonGUID` (parsed), `CreatedBy`, `CreatedTime`, `Dose`, `Frequency`, `InsTypeRx`, `InsulinRX`, `ModifiedBy` and `RxDate`. I add no field and drop none. That is deliberate: this fix is about the array path doing anything at all, not about what a row contains. The comment about parsing happening before any database call moves into the helper and is reworded. It is still true, because both overloads build the whole batch first and only then call `writeTableData`. The comment about `InsulinRX` being read back by `setTableData(ResultSet)` moves with its line.

`writeTableData` keeps the dispatch exactly as written. The match is exact and case-sensitive. Any other operation value returns 0 without a database call. A null operation throws `NullPointerException` from `operation.equals`. A caught `BayersException` is rethrown as a new one with the same code and message. Its comments move along unchanged, so the behaviour of the list overload is identical: same batch, same order, same JDBC call, same return value, same exceptions.

The array overload gets a proper javadoc and honest parameter names in place of `prescriptionDataObjectOne` and `string`. Renaming parameters does not affect any caller. Its loop mirrors the list loop. It walks by index, so array order becomes batch order. It skips anything that is not a `WGFPrescriptionDataObject`, and a null element falls out of the `instanceof` test the same way. It then hands the batch to `writeTableData`.

Several edge cases change for a caller of the array form, and the task accepts that. An empty array with "insert" or "delete" used to return 0 without a call. It now sends an empty batch to the JDBC helper, exactly as an empty list does, and the result is probably still 0, depending on the helper. A null operation used to return 0 and now throws `NullPointerException`, matching the list form. A null array used to return 0 and now throws `NullPointerException` at `prescriptionDataObjects.length`, just as a null list throws at `size()`. Any of these callers was relying on a no-op, so the new behaviour is the intended one.

Nothing on the read side changes. `setTableData(ResultSet)`, `tableData`, `addToList` and `getTableData` are untouched, and the write paths still build a fresh local batch and leave `tableData` alone. `insertTableData` and `deleteTableData` keep their signatures and still obtain the helper through `WGFJDBCImpl.getInstanceOf(this)`. As I understand the program, the JDBC helper picks its table handling by checking `mapper.getClass().equals(WGFPrescriptionDataMapper.class)`, so routing the array form through the same private methods selects the prescription handling with no further work. The factory that constructs this mapper is unaffected.

The file header describes the two `setTableData` write forms, so I extend it with one sentence saying that the array form does the same for the elements of an array in array order. That way the header no longer implies the array form is absent.

A test should pin down several things. For an array and a list holding the same two prescriptions and one unrelated UI object, both overloads should send an identical two-row batch to the helper for "insert" and for "delete", with matching field values and order. "Insert" with any other casing should return 0 with no helper call, for both forms. A non-numeric `PersonGUID` anywhere in the array should throw `NumberFormatException` with no helper call. A `BayersException` from the helper should surface from the array form with the same error code and message as from the list form.

@@ -4,7 +4,8 @@
  * list, which getTableData returns and which grows across calls. setTableData(list, operation)
  * converts each WGFPrescriptionDataObject in the list into a WGFPrescription and sends the batch
  * to the JDBC helper's insert or delete, according to the operation string, returning the helper's
- * count.
+ * count. setTableData(array, operation) does the same for the elements of an array, in array
+ * order.
  */
 package com.jalnenor.barracuda.data.wgfutil;
 
@@ -103,10 +104,7 @@
 	public int setTableData(ArrayList<WGFUserInterfaceData> listOfPrescriptionDataObject, String operation) 
 		throws BayersException {
 		
-		WGFPrescriptionDataObject prescriptionDataObject = null;
-		WGFPrescription prescription = null;
 		ArrayList<WGFTableData> listOfPrescription = new ArrayList<WGFTableData>();
-		int recordsUpdated = 0;
 
 		// Builds a new local batch each call and leaves tableData untouched.
 		for (int index = 0; index < listOfPrescriptionDataObject.size(); index++) {
@@ -114,24 +112,65 @@
 			// Elements of other UI types are skipped silently, so a list of two prescriptions and
 			// one other object yields a batch of two.
 			if (WGFUserInterfaceData instanceof WGFPrescriptionDataObject) {
-				prescriptionDataObject = (WGFPrescriptionDataObject) WGFUserInterfaceData;
-
-				prescription = new WGFPrescription();
-				// Parsing happens before any database call, so a non-numeric or null id throws
-				// NumberFormatException and nothing from this call is written.
-				prescription.setPersonGUID(Long.parseLong(prescriptionDataObject.getPersonGUID()));
-				prescription.setCreatedBy(prescriptionDataObject.getCreatedBy());
-				prescription.setCreatedTime(prescriptionDataObject.getCreatedTime());
-				prescription.setDose(prescriptionDataObject.getDose());				
-				prescription.setFrequency(prescriptionDataObject.getFrequency());
-				prescription.setInsTypeRx(prescriptionDataObject.getInsTypeRx());
-				// InsulinRX is copied here and read back by setTableData(ResultSet).
-				prescription.setInsulinRX(prescriptionDataObject.getInsulinRX());
-				prescription.setModifiedBy(prescriptionDataObject.getModifiedBy());
-				prescription.setRxDate(prescriptionDataObject.getRxDate());
-				listOfPrescription.add(prescription);
-			}
-		}
+				listOfPrescription.add(toPrescription((WGFPrescriptionDataObject) WGFUserInterfaceData));
+			}
+		}
+		return writeTableData(listOfPrescription, operation);
+	}
+
+
+
+	public void selectTableData(String prescriptionRxDate) throws BayersException {
+	}
+
+	public void setCustomData(ArrayList<Object> prescriptionData) {
+
+	}
+
+	private int insertTableData(ArrayList<WGFTableData> listOfPrescription) throws BayersException {
+		
+		// Delegates to the JDBC helper obtained for this mapper and returns its count as is.
+		return WGFJDBCImpl.getInstanceOf(this).JDBCInsert(listOfPrescription);
+	}
+
+	private int deleteTableData(ArrayList<WGFTableData> listOfPrescription) throws BayersException {
+		
+		return WGFJDBCImpl.getInstanceOf(this).JDBCDelete(listOfPrescription);
+	}
+
+	/**
+	 * Copies one prescription UI object into a table row.
+	 * 
+	 * @param prescriptionDataObject UI object to convert
+	 * @return the table row
+	 */
+	private WGFPrescription toPrescription(WGFPrescriptionDataObject prescriptionDataObject) {
+		WGFPrescription prescription = new WGFPrescription();
+		// Called while a batch is built, before any database call, so a non-numeric or null id
+		// throws NumberFormatException and nothing from that call is written.
+		prescription.setPersonGUID(Long.parseLong(prescriptionDataObject.getPersonGUID()));
+		prescription.setCreatedBy(prescriptionDataObject.getCreatedBy());
+		prescription.setCreatedTime(prescriptionDataObject.getCreatedTime());
+		prescription.setDose(prescriptionDataObject.getDose());
+		prescription.setFrequency(prescriptionDataObject.getFrequency());
+		prescription.setInsTypeRx(prescriptionDataObject.getInsTypeRx());
+		// InsulinRX is copied here and read back by setTableData(ResultSet).
+		prescription.setInsulinRX(prescriptionDataObject.getInsulinRX());
+		prescription.setModifiedBy(prescriptionDataObject.getModifiedBy());
+		prescription.setRxDate(prescriptionDataObject.getRxDate());
+		return prescription;
+	}
+
+	/**
+	 * Sends a built batch to the insert or delete of the JDBC helper.
+	 * 
+	 * @param listOfPrescription rows to write
+	 * @param operation "insert" or "delete"
+	 * @return number of records affected
+	 * @throws BayersException
+	 */
+	private int writeTableData(ArrayList<WGFTableData> listOfPrescription, String operation) throws BayersException {
+		int recordsUpdated = 0;
 		try{
 			// Exact, case-sensitive match. Other values return 0 without touching the database,
 			// and a null operation throws NullPointerException.
@@ -146,34 +185,32 @@
 		}
 		return recordsUpdated;
 	}
-
-
-
-	public void selectTableData(String prescriptionRxDate) throws BayersException {
-	}
-
-	public void setCustomData(ArrayList<Object> prescriptionData) {
-
-	}
-
-	private int insertTableData(ArrayList<WGFTableData> listOfPrescription) throws BayersException {
-		
-		// Delegates to the JDBC helper obtained for this mapper and returns its count as is.
-		return WGFJDBCImpl.getInstanceOf(this).JDBCInsert(listOfPrescription);
-	}
-
-	private int deleteTableData(ArrayList<WGFTableData> listOfPrescription) throws BayersException {
-		
-		return WGFJDBCImpl.getInstanceOf(this).JDBCDelete(listOfPrescription);
-	}
 	
 	public ArrayList<Object> getCustomData(String query,List<Object> tableSet, int where) throws BayersException{		
 		return null;
 		
 	}
 
-	public int setTableData(WGFUserInterfaceData[] prescriptionDataObjectOne, String string) throws BayersException {
-		
-		return 0;
+	/**
+	 * Converts the prescription UI objects in the array to table rows and inserts or deletes them,
+	 * exactly as the list form does.
+	 * 
+	 * @param prescriptionDataObjects UI objects to convert
+	 * @param operation "insert" or "delete"
+	 * @return number of records affected
+	 * @throws BayersException
+	 */
+	public int setTableData(WGFUserInterfaceData[] prescriptionDataObjects, String operation) throws BayersException {
+		ArrayList<WGFTableData> listOfPrescription = new ArrayList<WGFTableData>();
+
+		// Same rules as the list form: array order is kept, other UI types and null elements are
+		// skipped, and every id is parsed before the database is touched.
+		for (int index = 0; index < prescriptionDataObjects.length; index++) {
+			WGFUserInterfaceData WGFUserInterfaceData = prescriptionDataObjects[index];
+			if (WGFUserInterfaceData instanceof WGFPrescriptionDataObject) {
+				listOfPrescription.add(toPrescription((WGFPrescriptionDataObject) WGFUserInterfaceData));
+			}
+		}
+		return writeTableData(listOfPrescription, operation);
 	}
 }
